On the trip approver search screen, changing the search text replaces the approvers in the list but leaves the list's scroll position alone. Someone who has scrolled down and then types a new search can land partway through the new results and miss the first matches. We want the list to go back to its first approver once results for a changed search arrive, even if they come later than the text. The position should stay put when approvers are refreshed under the same search, and when the screen is shown again with its search already filled in.

Today the binding pass ends by handing the approvers list, the filtered approvers and the model's adapter to `RecyclerViewBindings.bindAdapterItems`, and that is the last thing it does. The query is read a few lines earlier into slot 7, next to the approvers in slot 6, but nothing connects the two. The binding knows that the search has changed and that the rows have changed, yet it never concludes that the list now shows a different set of results.

That matters because a scroll position only means something relative to the rows it was reached in. If I scroll to the fortieth approver and then type a name, the fortieth row of the old list has no useful relation to the new one. I expect the helper only feeds the adapter and leaves positioning to its caller, but that still has to be checked.

The tempting answer is to call `scrollToPosition(0)` on every pass. That is wrong here, because a pass runs for any registered value: the loading flag, the explanation title or a refreshed list would each throw the user back to the top while they read. The scroll has to depend on the query having changed, not on a pass having happened.

Scrolling in the very pass that sees the new query is not enough either. Query and approvers are separate LiveData values. If the model filters synchronously, both are new by the time the pass runs; if it filters in the background or waits for typing to settle, one pass sees the new query with the old approvers and a later one sees the new approvers. I don't want to depend on which of these the model does, so I remember that a scroll is owed and pay it when approvers arrive.

To recognise an arrival I could compare the approvers object with the one from the previous pass. That fails if the model refills one list and sets it again, since the reference is the same. `onFieldChange` already receives the slot number of whatever changed, so it is the more reliable signal. I set a flag there when the slot is the approvers' one, inside the synchronized block that already guards `mDirty`, and the next pass takes and clears it together with `mDirty`. Since the slot number now matters in two methods, I give it a name instead of writing 6 twice.

The rest of the state is small: the query seen by the last pass, and whether a scroll is still owed. A null `mBoundQuery` means no pass has run for the current model yet. That works because the query is normalised before it is stored, with a null LiveData value becoming an empty string. It also means a model whose query goes from null to empty does not count as having a new search, which is right, as both carry no search text.

The first pass for a model must never scroll. When the screen is recreated, say after a rotation, the model probably survives with its query and the list restores its own saved position. A programmatic scroll at that moment would defeat the restoration. With `mBoundQuery` null, the first pass merely records the query, and only a later difference counts.

Swapping the model needs the same treatment, so `setVariable` forgets the recorded query and any owed scroll when the incoming object is a different one. Setting the same model again keeps them; otherwise a redundant call between typing and the results would lose the scroll. An approvers notification from the old model that lands before the rebind is harmless: the first pass clears the flag, and no scroll is owed at that point.

Take a synchronous case. The query is empty, the list is scrolled to position 40, and the user types "an", leaving 25 approvers. Under the present lines the pass binds the 25 approvers and returns, so where the list ends up is whatever the layout makes of a position that no longer exists. Under the new lines `mBoundQuery` is "" and the query is "an", so a scroll becomes owed; the approvers slot has been notified, so the same pass pays it and the list goes to position 0.

Now let the results come late. The pass triggered by the query sees "an" with no approvers delivered, so it records "an", leaves the scroll owed and does not move the list. When the 25 approvers arrive, the next pass finds the query unchanged but the scroll still owed and the delivery flag set, and goes to position 0. If the approvers are later refreshed with "an" still in place, nothing is owed and the list is not moved, which is just what a reader halfway down wants.

The order inside the pass matters too. I make the scroll call after the items are bound, so that position 0 refers to the new rows. `scrollToPosition` also stops a running fling, which suits a list whose contents have just been replaced, and it jumps instead of animating past rows nobody asked for. If the adapter computes its differences on another thread, the jump could come before the rows do; I expect it applies them directly, but that should be checked.

A few sequences are looser and I accept them. With fast typing, results for "a" may arrive after the query has already become "an", and they settle the owed scroll; the later results then find the list at the top unless the user has scrolled in between. If the model publishes an empty or null list before the real one, that delivery settles it as well, but an emptied list has no old position to keep. Telling these apart would need the approvers to carry the query they belong to, which is the model's business.

Nothing changes for the code that creates this binding. `DataBinderMapperImpl` constructs it from a binding component and a view, and that constructor keeps its signature. All the new members are private, and the slot keeps its number 6, so the registration itself is as before.

A test should pin down both arrival orders: a changed query with approvers in one pass, and a changed query followed by approvers in a second pass, each ending at position 0 and the second not moving before the approvers come. It should also cover the cases that must not scroll: the first pass with a query already present, a refresh under the same query, a query going from null to empty, and a change of model while a scroll is owed. Setting the same list instance again after a query change deserves a case too, because it is the reason for relying on the notification.

@@ -33,6 +33,10 @@
  * with the model's query), the loading state, the approvers list (the model's adapter, filled with
  * its filtered approvers) and the explanation shown on an error or when nothing matches, which
  * runs the model's onErrorClick when tapped.
+ *
+ * <p>The approvers list returns to its first row when the results of a changed query arrive. A
+ * refresh under the same query, and the first values bound from a model, leave its scroll position
+ * alone.
  */
 public class SelectTripApproverFragmentBinding extends ViewDataBinding {
 
@@ -44,6 +48,18 @@
     public final TextView approversExplanationSubtitle;
     private TripApproverSearchViewModel mViewModel;
     private boolean mDirty = true;
+
+    // Slot of the filtered approvers, which onFieldChange has to tell apart from the others.
+    private static final int FILTERED_APPROVERS_SLOT = 6;
+
+    // Set when the filtered approvers report a change, taken and cleared by the next pass. Guarded
+    // by this, like mDirty.
+    private boolean mApproversDelivered;
+    // Query seen by the last pass, with a null query kept as "". Null itself means that no pass
+    // has run for the current model yet.
+    private String mBoundQuery;
+    // True from the pass that sees a changed query until the approvers for it are delivered.
+    private boolean mScrollToTopPending;
 
     public SelectTripApproverFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Seven views: the root, then search field, loading bar, list, explanation block and its
@@ -104,6 +120,13 @@
         if (BindingVariableIds.viewModel != variableId) {
             return false;
         }
+        if (variable != mViewModel) {
+            // The new model's query is a starting point, not a change of the old model's query, so
+            // it must not scroll the list. Setting the same model again keeps a scroll that is
+            // still owed.
+            mBoundQuery = null;
+            mScrollToTopPending = false;
+        }
         // Registrations still point at the old model's LiveData until the rebind this triggers
         // runs register again.
         mViewModel = (TripApproverSearchViewModel) variable;
@@ -120,6 +143,11 @@
         }
         synchronized (this) {
             mDirty = true;
+            if (localFieldId == FILTERED_APPROVERS_SLOT) {
+                // Noted here because comparing list references in executeBindings would miss a
+                // model that refills one list and sets it again.
+                mApproversDelivered = true;
+            }
         }
         return true;
     }
@@ -127,10 +155,13 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void executeBindings() {
+        boolean approversDelivered;
         synchronized (this) {
             // Cleared before the values are read, so a LiveData change during this pass marks the
-            // binding dirty again.
+            // binding dirty again. The approvers' flag follows the same rule.
             mDirty = false;
+            approversDelivered = mApproversDelivered;
+            mApproversDelivered = false;
         }
         TripApproverSearchViewModel model = mViewModel;
         Object searchVisible = register(0, model == null ? null : model.getSearchViewVisible());
@@ -139,7 +170,8 @@
         Object explanationVisible = register(3, model == null ? null : model.getExplanationVisible());
         Object title = register(4, model == null ? null : model.getExplanationTitle());
         Object subtitle = register(5, model == null ? null : model.getExplanationSubtitle());
-        Object approvers = register(6, model == null ? null : model.getFilteredApprovers());
+        Object approvers = register(FILTERED_APPROVERS_SLOT,
+                model == null ? null : model.getFilteredApprovers());
         Object query = register(7, model == null ? null : model.getQuery());
         ViewVisibilityUtils.setViewVisible(approverSearchQuery, (Boolean) searchVisible);
         ViewVisibilityUtils.setViewVisible(approversLoading, (Boolean) loadingVisible);
@@ -156,6 +188,31 @@
         // approvers; with no model both are null.
         RecyclerViewBindings.bindAdapterItems(approversList, (List<TripApproverItem>) approvers, null,
                 model == null ? null : (DefaultMutableAnyAdapter) model.getAdapter(), null);
+        // Comes after the items are bound, so that the first row is the first of the new results.
+        scrollToTopForChangedQuery(query == null ? "" : query.toString(), approversDelivered);
+    }
+
+    /**
+     * Moves the approvers list to its first row once the results of a changed query are there.
+     *
+     * <p>The query and the approvers are separate LiveData values, so the approvers may be
+     * delivered in the same pass as the query or in a later one. The scroll is therefore owed from
+     * the moment the query differs, and made when approvers are delivered.
+     *
+     * @param query the query of this pass, "" when there is none
+     * @param approversDelivered whether the approvers reported a change since the last pass
+     */
+    private void scrollToTopForChangedQuery(String query, boolean approversDelivered) {
+        // The first pass for a model only records its query: after the screen is recreated, the
+        // list may be about to restore the position it had.
+        if (mBoundQuery != null && !mBoundQuery.equals(query)) {
+            mScrollToTopPending = true;
+        }
+        mBoundQuery = query;
+        if (mScrollToTopPending && approversDelivered) {
+            mScrollToTopPending = false;
+            approversList.scrollToPosition(0);
+        }
     }
 
     private Object register(int localFieldId, LiveData<?> data) {
